FTP repeats the same close-and-ignore or nested try/finally code wherever it releases a stream or socket. The one place that lacks it leaks: when the server refuses the PORT command or the STOR command, newDataConnection throws and the temporary listening socket stays open. I want release handled in one consistent way, so every socket and stream the class opens is closed however the method ends. As a side effect, when a transfer fails and closing also fails, the caller should see the first failure, with the closing failure attached, rather than having it replaced.

The class opens resources in three places and releases them in three different styles. `close()` has three identical one-line try/catch blocks, each calling `close()` on a field and ignoring the `IOException`. `put` nests one try/finally inside another: the inner one closes the `FileInputStream`, the outer one closes `dout` and then `ds`. `newDataConnection` opens a `ServerSocket`, sends two commands, accepts, and only then calls `tempServer.close()`, with no finally at all.

That last style is where the real gap is. `send` calls `reply`, and `reply` throws an `IOException` for any code starting with 4 or 5. So if the server answers `PORT 127,0,0,1,195,80` or `STOR report.bin` with something like `550 Permission denied`, the exception leaves `newDataConnection` before `tempServer.close()` runs. The listening socket on port 50000 then stays bound until the garbage collector finalises it. Any `IOException` from `accept` itself has the same effect. A test that expects `put` to fail after a refused STOR would leave one open listener behind on each run.

All five resource types here are `Closeable`: `Socket`, `ServerSocket`, `OutputStream`, `FileInputStream`, and probably `LineInputStream` too, since it is used as an input stream. Try-with-resources is the language's own answer to the nested finally blocks in `put` and the missing one in `newDataConnection`. A small private `closeQuietly(Closeable)` helper handles the "close and ignore" pattern in `close()`. I considered a single helper for all three places, but `put` must not swallow close failures. Closing `dout` is what tells the server the file is complete, and if that fails the caller has to know. So the quiet helper belongs only in `close()`, and the other two places use try-with-resources.

In `put`, the three resources go in one try header in the order they are opened now: the data socket from `newDataConnection`, its output stream, then the file stream. Try-with-resources closes them in reverse order: `fin`, then `dout`, then `ds`. That matches the present order exactly. If `new FileInputStream(file)` throws because the file is missing, `dout` and `ds` are still closed, as they are today. `reply()` still comes after the try block, so the end-of-transfer reply is read only once the data connection is closed. The comment explaining that ordering stays, reworded to say that leaving the block is what closes the connection.

Two cases behave differently afterwards, and both are improvements. Today, if `dout.close()` throws, `ds.close()` is skipped because it sits in the same finally. With try-with-resources, `ds` is closed regardless. Today, if `UtilIO.redirect` throws and the finally's `dout.close()` also throws, the second exception replaces the first. Now the redirect failure propagates and carries the close failure as a suppressed exception. The task names that second difference because a caller reading the message could notice it.

In `newDataConnection`, the `ServerSocket` becomes the resource, and the loop, the port arithmetic, both `send` calls and the `accept` move inside the block. The method returns `tempServer.accept()` directly, so the listener is closed right after accepting, as now, and also on every exceptional path. The PORT text is unchanged. For a local address of 127.0.0.1 and local port 50000, the loop still yields `PORT 127,0,0,1,` and the two port bytes are still `195,80`, because 50000 / 256 is 195 and 50000 & 0xff is 80. The variable `cmd` is declared before the try and only appended to inside it, so nothing about its scope matters.

One edge case in `newDataConnection` stays as it is. If `tempServer.close()` throws after a successful accept, the accepted socket is lost, just as today, where the same exception would escape before `return dataSocket`. I leave that alone; it is not what this change is about.

In `close()`, calling `closeQuietly(in)`, `closeQuietly(out)` and `closeQuietly(s)` keeps the same order and the same swallowing of `IOException`. I deliberately add no null check. Calling `close()` before `connect()` throws a `NullPointerException` today, and that stays, since guarding against it is a separate concern. The only new import is `java.io.Closeable`, placed alphabetically before `java.io.File`.

Callers notice nothing on the success path. The sequence of connect, a failed and then successful login, cd, bin, put, textMode, put, a failing cd and close still sends the same commands in the same order and gets the same exceptions. In particular the wrong password and the missing directory still surface as `IOException` from `login` and `cd`, because `send` and `reply` are untouched.

A test worth adding would have the server reject STOR and then check that `put` throws an `IOException` carrying the 5xx text. Ideally it would also check that no listening socket remains, for example by confirming that a second `put` after a fresh login still works in a loop without running out of ports. A second test could make the local file missing and assert that `put` throws `FileNotFoundException` while the session stays usable for a following `cd`.

@@ -10,6 +10,7 @@
 import com.selvario.io.LineInputStream;
 import com.selvario.io.UtilIO;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,9 +48,19 @@
     }
 
     public void close() {
-        try { in.close(); } catch (IOException e) {}
-        try { out.close(); } catch (IOException e) {}
-        try { s.close(); } catch (IOException e) {}
+        closeQuietly(in);
+        closeQuietly(out);
+        closeQuietly(s);
+    }
+
+    /**
+     * Closes the stream or socket, ignoring a failure: used only where nothing more can be done.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     public String getHost() {
@@ -115,20 +126,13 @@
     public void put(File file)
     throws IOException
     {
-        Socket ds = newDataConnection("STOR "+file.getName());
-        OutputStream dout = ds.getOutputStream();
-        try {
-            FileInputStream fin = new FileInputStream(file);
-            try {
-                UtilIO.redirect(fin, dout);
-            } finally {
-                fin.close();
-            }
-        } finally {
-            // Closing the data connection tells the server the file is complete; only then does it
-            // send the reply read below.
-            dout.close();
-            ds.close();
+        // Leaving the block closes the file, then the data stream and socket. Closing the data
+        // connection tells the server the file is complete; only then does it send the reply read
+        // below.
+        try (Socket ds = newDataConnection("STOR "+file.getName());
+             OutputStream dout = ds.getOutputStream();
+             FileInputStream fin = new FileInputStream(file)) {
+            UtilIO.redirect(fin, dout);
         }
         reply(); // the end of the transfer
     }
@@ -164,21 +168,21 @@
     throws IOException {
         String cmd = "PORT ";
         // Port 0 asks the OS for any free port, and a backlog of 1 leaves room for the server's
-        // single pending connection.
-        ServerSocket tempServer = new ServerSocket(0, 1);
-        for (int i = 0; i < 4; ++i) {
-            // & 0xff turns a signed byte into 0 to 255, so byte -64 is written as 192.
-            cmd += (getLocalAddress()[i] & 0xff) + ",";
+        // single pending connection. The listening socket is closed however this method ends,
+        // including when the server refuses PORT or the transfer command.
+        try (ServerSocket tempServer = new ServerSocket(0, 1)) {
+            for (int i = 0; i < 4; ++i) {
+                // & 0xff turns a signed byte into 0 to 255, so byte -64 is written as 192.
+                cmd += (getLocalAddress()[i] & 0xff) + ",";
+            }
+            // The port goes out as two bytes: port 50000 becomes "195,80", since 195*256+80 = 50000.
+            cmd += ((tempServer.getLocalPort() / 256) & 0xff) + ",";
+            cmd += (tempServer.getLocalPort() & 0xff);
+            send(cmd);
+            send(line);
+            // Blocks until the server opens the data connection, which it does in response to the
+            // transfer command.
+            return tempServer.accept();
         }
-        // The port goes out as two bytes: port 50000 becomes "195,80", since 195*256+80 = 50000.
-        cmd += ((tempServer.getLocalPort() / 256) & 0xff) + ",";
-        cmd += (tempServer.getLocalPort() & 0xff);
-        send(cmd);
-        send(line);
-        // Blocks until the server opens the data connection, which it does in response to the
-        // transfer command.
-        Socket dataSocket = tempServer.accept();
-        tempServer.close();
-        return dataSocket;
     }
 }
